The brand search screen offers recent search terms as chips, but the chips ignore what is being typed. Someone who has entered a few letters still has to scan every remembered term to find the one they want. While text is in the search field, the chips should narrow to the remembered terms that contain it, regardless of case and of spaces around the typed text. If nothing matches, the history section should disappear until something does. Emptying the field should bring every term back. Narrowing must never drop a term from the remembered history or change its order.

The history chips are filled at one moment and then only touched by a search or by clearing the history. When the view is created, a loop adds one SubtitleItem per entry of history in stored order. After that, addHistory puts a new chip at the front when a new term is searched. The text watcher on searchEdit does a single thing: if the field has become empty, it sets hintVisible to true. Nothing connects the typed text to the chips, so they look the same at the third letter as they did before the first.

A concrete case shows the gap. Say history holds "green tea", "Soap" and "Tea", and the user types "te". Under the present lines afterTextChanged sees a non-empty string and does nothing, so all three chips stay. With the change, "te" is compared in lower case against each term, "green tea" and "Tea" contain it, and "Soap" drops out. Typing "x" instead leaves no chips, and historyVisible becomes false. Deleting the text gives an empty filter, which every string contains, so all three terms return in their stored order.

The main design question is how to treat the two structures that move in step today. The comment on history says it mirrors the chips in historyAdapter, and addHistory relies on that: it inserts into both, and when the list exceeds 10 it calls historyAdapter.removeItem(i) with an index taken from the list. Once the chips can be a subset, those indexes no longer mean the same thing. With ten stored terms and only two chips showing, searching a new term would make the list eleven long and ask the adapter to remove position 10, which need not correspond to any chip.

So I make history the only source of truth and derive the chips from it. One private method, refreshHistoryChips, reads the field, clears historyAdapter, adds the matching terms in list order and then notifies once. The initial fill, the text watcher and addHistory all go through it. The list holds at most 10 entries once addHistory has trimmed it, so rebuilding on each keystroke is cheap, and working out individual insertions and removals would add bookkeeping for no visible gain.

I considered filtering inside the watcher only and leaving the other two places alone. That would be shorter, but the front insertion and the index-based trimming in addHistory would then run against a narrowed adapter, and the next keystroke would be needed to put it right. Keeping a second, filtered list beside history has a similar drawback, because it is one more thing to hold in step. Writing the filtered result back into history is ruled out outright, since typing would then forget terms.

For matching I use a plain substring test rather than a prefix test. Terms can be several words, and someone remembering "tea" should find "green tea". Both sides are lowered with Locale.ROOT so that the comparison does not depend on the device language. The typed text is trimmed first, so a trailing space left by a keyboard suggestion does not hide an otherwise good match, and a field holding only spaces shows everything. The stored terms themselves are not trimmed or changed in case.

The section's visibility needs care as well. historyVisible is documented as true while there are chips to show, and an empty area during typing would be awkward, so the method sets it from whether any chip was added. That covers both an empty history and a filter without matches. Calling it from addHistory is safe for a freshly searched term: the key is the text of the field, probably unchanged at that point, and a term always contains its own trimmed, lowered form, so at least that chip is present.

In addHistory the recording rules stay as they are. An empty key still returns early, a new key still goes to position 0, a repeated key still keeps its place, and the list is still cut to its first 10. Only the adapter handling changes, from parallel insertions and removals to one rebuild at the end. I keep the null check on history in the shared method because the code that fills the chips today has one.

Tapping a chip probably writes its term into the field, which would make the watcher rebuild the chips during the click. That should be harmless as long as the term is read from the clicked item beforehand, and it is worth confirming. Text that the platform restores after the view is recreated should also reach the watcher and produce the matching chips, again something to check on a device.

A test should start with those three terms and pin that "te", "TE" and " te " each give "green tea" followed by "Tea", that "x" gives no chips with historyVisible false, and that emptying the field restores all three in order. It should also search a new term with ten already stored while the chips are narrowed, then empty the field and expect exactly ten chips with the new term first and the oldest gone.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoodThingFrg extends BaseEnjoyListFragment implements View.OnClickListener, ItemClickListener<AdapterItem> {
@@ -67,7 +68,7 @@
     private ObservableBoolean hintVisible = new ObservableBoolean(true);
     /**
      * Bound as the layout's refreshing flag. It is true while there are history chips to show, and
-     * false after the history is cleared.
+     * false when the history is empty or no term matches the typed text.
      */
     private ObservableBoolean historyVisible = new ObservableBoolean(false);
     private LoadMoreAdapter<SubtitleItem> historyAdapter;
@@ -78,8 +79,8 @@
     private int searchSeq;
     private AbstractSearchListBinding binding;
     /**
-     * Holds the most recent term first and mirrors the chips in historyAdapter. addHistory trims
-     * it to 10 entries.
+     * Holds every remembered term, the most recent first. The chips in historyAdapter show only
+     * the terms that match the text field. addHistory trims the list to 10 entries.
      */
     private List<String> history = new ArrayList<>();
     private SharedPreferences prefs;
@@ -136,14 +137,7 @@
         historyAdapter.setLoadMoreFooter(WebaseManager.createLoadMoreFooter());
         binding.historyList.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(this);
-        if (history != null && history.size() > 0) {
-            // Chips are added in stored order without per-item notifications, then the list is
-            // refreshed once.
-            for (int i = 0,size=history.size(); i < size; ++i) {
-                historyAdapter.addItem(new SubtitleItem(history.get(i)), false);
-            }
-            historyAdapter.notifyDataSetChanged();
-        }
+        refreshHistoryChips();
 
         binding.searchButton.setOnClickListener(view -> {
             // Clearing empties the in-memory list and the chips and hides them; it is saved as empty
@@ -166,6 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The chips follow the typed text; an empty field shows all of them again.
+                refreshHistoryChips();
                 // Only emptying the field brings the hint back. Typing does not hide it; a search
                 // does.
                 if (TextUtils.isEmpty(editable.toString())) {
@@ -340,9 +336,9 @@
     }
 
     /**
-     * Records a search term. Empty terms are skipped. A new term goes to the front of both the
-     * list and the chips, while a repeated term keeps its old position. When the list grows past
-     * 10 entries, it is cut to its first 10, and the chips are refreshed in one pass.
+     * Records a search term. Empty terms are skipped. A new term goes to the front of the list,
+     * while a repeated term keeps its old position. When the list grows past 10 entries, it is
+     * cut to its first 10. The chips are then rebuilt from the list.
      */
     private void addHistory(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -351,21 +347,37 @@
 
         if (!history.contains(key)) {
             history.add(0, key);
-            LoadMoreAdapter<SubtitleItem> chipsAdapter = this.historyAdapter;
-            SubtitleItem subtitleItem = new SubtitleItem(key);
-            chipsAdapter.addItemFirst(subtitleItem);
-            historyVisible.set(true);
         }
 
         // keep at most 10 history entries
         if (history.size() > 10) {
-            for (int i = 10; i < history.size(); ++i) {
-                historyAdapter.removeItem(i);
-            }
             history = history.subList(0, 10);
         }
 
+        refreshHistoryChips();
+    }
+
+    /**
+     * Rebuilds the chips from history, in stored order, keeping only the terms that contain the
+     * text of the search field. Case and spaces around the typed text are ignored. Example: with
+     * "green tea", "Soap" and "Tea" stored, typing "te" leaves "green tea" and "Tea". An empty
+     * field matches every term. The history itself is never changed here.
+     */
+    private void refreshHistoryChips() {
+        String typed = binding.searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean anyShown = false;
+        historyAdapter.clearItems();
+        if (history != null) {
+            // Chips are added without per-item notifications, then the list is refreshed once.
+            for (String term : history) {
+                if (term.toLowerCase(Locale.ROOT).contains(typed)) {
+                    historyAdapter.addItem(new SubtitleItem(term), false);
+                    anyShown = true;
+                }
+            }
+        }
         historyAdapter.notifyDataSetChanged();
+        historyVisible.set(anyShown);
     }
 
     @Override
